The bad-evaluation tab only ever shows the list it was handed when it was first built. If the product screen loads or reloads its evaluations later, there is no way to push the new ones into the tab that is already on screen. Building a fresh fragment does not reliably replace a tab the pager already holds. A recreated fragment also brings back the first list, not the latest one. The tab should accept a new set of bad evaluations at any time and show them at once, or when its view is next built. It should also report how many it holds, for use in the tab title, and keep the latest set across recreation.

Today the fragment gets its data in one place only. The private constructor clears badProductEvaluateBeans, copies the caller's list into it, and stores a second copy under "beans" in a fresh Bundle set as the arguments. onCreateView refills the list from that argument when the list is empty, and addInfo builds an adapter over the list and calls refrushUI. After construction nothing can change the list. The only public entry point that takes a list is getInstance, and the activity calls it once with its own badProductEvaluateBeans.

That is a real gap for a screen whose data comes from the network. If the activity fetches evaluations again, for example after the user posts one or a request finishes late, it has only two choices. It can keep the stale tab, or it can call getInstance again and try to swap fragments. Swapping is fragile, because a pager adapter usually finds its existing fragment by tag and keeps using it. Even when the swap works, the old adapter and view are thrown away for nothing. The arguments have the same problem: they are written once, so a fragment the system recreates shows the first list even if the user saw a newer one.

I want a public method on the fragment, setBadEvaluates, that takes the new list and replaces the contents of badProductEvaluateBeans in place. Keeping the same list object matters. The field comment says that object is the one handed to the adapter and to refrushUI. If the view exists, I can call evaluateAdapter.refrushUI with it and the rows change at once, without building a new adapter or touching the XListView settings.

The arguments have to follow every change, or recreation undoes it. So the constructor's Bundle code moves into a private saveToArguments. It writes a fresh ArrayList copy of the current list under the same "beans" key. The key and the serialized type stay as they are, so a fragment saved by the current code still restores. The constructor then calls saveToArguments, which stores the same contents the old code stored, because the field already holds a copy of the parameter by then.

There is one trap. setArguments may only be called before the fragment becomes active. In the normal paths getArguments is already non-null: getInstance always sets it, and system recreation restores it. So saveToArguments just puts into the existing Bundle, which is allowed at any time. A fragment built with the public no-argument constructor by hand has no arguments. For that case I create a Bundle only while isAdded is false, and otherwise skip storing. The in-memory list still updates, and only recreation would lose the change. Mutating the Bundle after the state has already been saved probably does not reach that saved copy, but the next save will carry it.

The adapter reference needs care too. addInfo makes a new adapter on every onCreateView. When the pager drops the view, evaluateAdapter and mxlvEvaluate still point at the old, detached objects. Refreshing that old adapter would be harmless but pointless. I add an onDestroyView override that calls super first and then clears evaluateAdapter and contentView. While the view is gone, setBadEvaluates only updates the list and the arguments. The next onCreateView finds a non-empty list, skips the refill, and addInfo shows the new rows. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does.

The refill condition in onCreateView stays. Its comment spoke of an "originally empty list". Now a list can also be emptied on purpose through setBadEvaluates, and the arguments then hold an empty list as well, so a refill brings back nothing. I reword the comment to say that. I also extend the file's header comment to mention runtime replacement and the count, and the field comment to say the contents are replaced in place.

Inside setBadEvaluates I first copy the incoming list into a new ArrayList, then clear the field and add the copy. Because of the copy, clearing cannot wipe the source when the caller hands back the very list object the adapter holds. Later changes to the caller's list do not leak into the tab either, which matches what the constructor already does. A null argument counts as no evaluations, so the tab shows an empty list instead of crashing in addAll. I also add getBadEvaluateCount, which returns the list size, so the activity can label the tab without keeping its own count.

Here are two examples. Suppose the activity builds the tab with three bad evaluations and later loads five. Today the tab keeps showing three, and after recreation the "beans" argument still holds three. With the new method, setBadEvaluates with the five replaces the list contents and rewrites "beans" with five. If the view exists, refrushUI shows five rows at once, and getBadEvaluateCount returns 5. Now suppose the activity passes null while the pager has dropped the view. The list becomes empty, "beans" becomes an empty list, evaluateAdapter is already null so no refresh happens, and the next onCreateView shows an empty list. Neither the refill nor a recreation brings the old rows back.

Nothing changes for the existing caller. getInstance keeps its signature and still returns a new fragment whose arguments hold "beans" with the given list. The no-argument constructor is untouched, and addInfo still disables refresh and load-more and sets the same empty listener. The static instance field stays as it is.

A test should pin down four things. A fragment from getInstance has "beans" equal to the input list. After setBadEvaluates the arguments and getBadEvaluateCount match the new list, and a null input gives an empty list. A fragment whose view is alive shows the new rows without a new adapter. After onDestroyView, a call to setBadEvaluates followed by onCreateView shows the new rows once, with no duplicates.

@@ -3,7 +3,9 @@
  * and load-more turned off. The private constructor, reached through getInstance, copies the given
  * list into badProductEvaluateBeans and into the arguments. The public no-argument constructor,
  * used when the system recreates the fragment, leaves the list empty, so onCreateView reloads it
- * from the arguments before addInfo attaches a VegetableEvaluateAdapter.
+ * from the arguments before addInfo attaches a VegetableEvaluateAdapter. The activity can later
+ * replace the shown evaluations through setBadEvaluates, which also keeps the arguments current,
+ * and read how many there are through getBadEvaluateCount.
  */
 package com.calnerix.vegetablemarket.evaluate.fragment;
 
@@ -33,7 +35,8 @@
     @ViewInject(R.id.lv_vegetable_evaluate)
     private XListView mxlvEvaluate;
     /**
-     * The bad evaluations on show; the same list object goes to the adapter and to refrushUI.
+     * The bad evaluations on show; the same list object goes to the adapter and to refrushUI, and
+     * setBadEvaluates replaces its contents in place instead of swapping the object.
      */
     private List<ProductDetailEvaluateBean> badProductEvaluateBeans = new ArrayList<ProductDetailEvaluateBean>();
     private View contentView;
@@ -49,9 +52,7 @@
         this.badProductEvaluateBeans.addAll(badProductEvaluateBeans);
         // The list also goes in the arguments, which the system keeps when it recreates the
         // fragment.
-        Bundle args = new Bundle();
-        args.putSerializable("beans", new ArrayList<ProductDetailEvaluateBean>(badProductEvaluateBeans));
-        setArguments(args);
+        saveToArguments();
     }
 
     /**
@@ -77,7 +78,8 @@
         contentView = inflater.inflate(R.layout.fragment_evaluate,null);
         x.view().inject(this, contentView);
         // Refills only an empty list, so a second onCreateView after the pager drops this view
-        // does not show each evaluation twice; an originally empty list stays empty.
+        // does not show each evaluation twice; a list that is empty on purpose stays empty, as
+        // the arguments then hold an empty list too.
         if (badProductEvaluateBeans.isEmpty() && getArguments() != null) {
             badProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) getArguments().getSerializable("beans"));
         }
@@ -108,4 +110,56 @@
         });
         evaluateAdapter.refrushUI(badProductEvaluateBeans);
     }
+
+    /**
+     * Replaces the shown bad evaluations with the given ones, for example once the activity has
+     * loaded a product's evaluations again. The list is copied, so later changes to the caller's
+     * list do not leak in; null counts as no evaluations. If the view exists the adapter is
+     * refreshed at once, otherwise onCreateView shows the new list when it next runs.
+     */
+    public void setBadEvaluates(List<ProductDetailEvaluateBean> newBeans){
+        List<ProductDetailEvaluateBean> copy = new ArrayList<ProductDetailEvaluateBean>();
+        if (newBeans != null) {
+            copy.addAll(newBeans);
+        }
+        badProductEvaluateBeans.clear();
+        badProductEvaluateBeans.addAll(copy);
+        saveToArguments();
+        if (evaluateAdapter != null) {
+            evaluateAdapter.refrushUI(badProductEvaluateBeans);
+        }
+    }
+
+    /**
+     * Number of bad evaluations the fragment holds, for example for the tab title.
+     */
+    public int getBadEvaluateCount(){
+        return badProductEvaluateBeans.size();
+    }
+
+    /**
+     * Writes the current list into the "beans" argument, so a recreated fragment shows the latest
+     * evaluations and not the ones it was created with. A fragment without arguments gets them
+     * only while it is not added, as they can no longer be set once it is active.
+     */
+    private void saveToArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("beans", new ArrayList<ProductDetailEvaluateBean>(badProductEvaluateBeans));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the dropped view; until onCreateView runs again,
+        // setBadEvaluates only keeps the list and the arguments.
+        evaluateAdapter = null;
+        contentView = null;
+    }
 }
